The share-screen tests always open the activity with picresolution 320 and foldername "InstaShapes". Because of that, nothing shows that the screen actually follows those extras. A screen that ignored them and used 320 and "InstaShapes" directly would pass every test.

The tests should be able to open the screen with other values. They should then show three things: the picture is fitted to the chosen width, the too-small check applies after that fitting, and a re-written share lands in the folder named by the extra. Existing tests keep the current defaults and their checks.

The helper that opens the screen builds its intent in one place. open(Uri data) puts the literal 320 into "picresolution" and the literal "InstaShapes" into "foldername", and open(File) wraps the file in a Uri and calls it. Every test goes through these two methods, so every test runs the activity with the same two extra values. The file header says so: open() passes the extras picresolution 320 and foldername "InstaShapes".

Several comments describe the activity in terms of those extras. showsImageScaledAndTurned says the 640×480 file "is fitted to picresolution 320". The share test says the rewritten copy goes "into a folder named by the foldername extra". But the only values ever sent are the defaults. An activity that fitted every picture to 320 pixels, or always wrote to "/InstaShapes/", would satisfy all of these assertions. The comments claim more than the checks prove, and that is the gap I want to close.

The smallest way to make the extras a real input is to let the helper take them. I will add an overload, open(Uri, int, String), that holds the existing body: intent construction, setup(), idling the main looper, and reading share. The only difference is that it puts the given resolution and folder name into the extras. open(Uri) then delegates with the defaults, and a matching open(File, int, String) wraps a file the same way open(File) does. The defaults go into two constants, RESOLUTION = 320 and FOLDER = "InstaShapes". That way the delegation and the new tests refer to the same values instead of repeating literals.

Existing calls keep compiling and behave as before. open(photo), open(broken), open(notes) and open(picked) still resolve to the one-argument forms, which now pass exactly 320 and "InstaShapes". open((Uri) null) still picks the Uri overload through its cast. The three-argument Uri method just forwards a null data Uri into setData as before, so the no-Uri test is untouched.

I considered simply changing the literals in place, or parameterising the whole class over several resolutions. The first loses the default that the older tests rely on: their arithmetic (480 × 320 / 640 = 240, 320 × 8 / 640 = 4) is written against 320. The second would rerun Facebook, save and delete tests that do not care about the extras at all. Overloads keep the old tests reading exactly as they do and let only the new cases pick other values.

The javadoc that now sits above open(Uri) explains that data may be null and what setup() and idle() do. That text belongs to the method that does the work, so I move it to the three-argument overload and add a sentence saying the two values go into the extras as given. The one-argument form gets a one-line comment naming the defaults. The header's description of open() also becomes false as written, so I reword it: open() passes the two extras, and they are 320 and "InstaShapes" unless a test asks otherwise.

The first new case concerns resolution. Opening the same 640×480 green file with picresolution 160 should give a bitmap 160 wide and 480 × 160 / 640 = 120 high. Under the present helper there is no way to ask for this: any open yields 320×240. Passing 640 is a useful second point. The width already matches the file, so the shown bitmap should stay 640×480, whichever way the activity treats scaling. I also repeat the rotation step from showsImageScaledAndTurned at the new size. Writing ORIENTATION_ROTATE_270 into the file's Exif and reopening at 160 should show 120×160. That pins the order, fitting to the chosen width and then turning, for a width other than 320. The first screens are never destroyed in this test, so the photo is still on disk for each reopen. That is the same reasoning the existing rotation test documents.

Reading the shown bitmap takes a long cast chain through ImageView and BitmapDrawable. The new tests need it several times, so I add a small shownImage() helper next to the scaling test. I leave the existing test's own chains alone so none of its lines change.

The second case concerns the height limit. The existing strip test says eight rows at 640 wide "become 320 × 8 / 640 = 4 rows at the 320 width", and the test name puts the limit at five or fewer pixels high. That comment claims the limit is applied after fitting, but at a single resolution this cannot be told apart from other rules. With the new overload one file can sit on both sides of the limit. A 640×12 strip at the default 320 gives 320 × 12 / 640 = 6 rows, one above the limit. The screen should stay open and show a 320×6 bitmap. The same file at 160 gives 160 × 12 / 640 = 3 rows, and the screen should close with "Image Format not supported .", checked through the existing assertClosesWith. If the activity judged the raw 12-row height, the second open would pass, and the test would catch that.

The third case concerns the folder. The share test deletes the photo and puts a plain file named InstaShapes in the photo's parent directory, which blocks the rewrite so the click starts nothing. The new case opens with foldername "Collages" and deletes the photo. It first places a plain file named "Collages" there and expects the click to start nothing. That shows the extra's folder is the one written to. It then removes that file and puts a plain file named after the default folder in its place. The share should now succeed. The chooser's inner intent should carry a stream Uri whose path contains "/Collages/" and not "/InstaShapes/", the file behind it should exist, and the blocking InstaShapes file should still be a plain file. An activity that ignored the extra would be blocked by the InstaShapes file, and the chooser check in sharedIntent would fail.

Some edge cases need care. sharedIntent asserts that the next started activity is a chooser, and getNextStartedActivity consumes entries. In the folder case the blocked click is checked with assertNull before the real share, as the existing test does, so no stray intent is left to confuse the later read. The @Before screen was opened with the defaults and is never clicked in these new tests, so it contributes no started activities or toasts. Only the latest toast matters for assertClosesWith, and the refused 160 open is the last thing that happens before it.

Some things still have to be checked when the tests run. The activity probably scales the decoded picture to exactly the requested width with integer height. The comments' own arithmetic (320 × 8 / 640 = 4) suggests so, and 12-row and 480-row inputs divide evenly at both widths. The rewritten copy's folder probably sits beside the photo, as the existing blocking-file setup assumes, so I create the blocking files in photo.getParentFile() as that test does.

Nothing else in the file changes. The save, delete-on-leave, Facebook and Instagram tests keep their checks, and no assertion is loosened. Every change serves one purpose: making the picresolution and foldername extras something the tests set on purpose and verify.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that shows a finished picture and lets the user save it, share
  * it, or send it to Facebook or Instagram. Each test opens the activity through open(), which
- * passes a file or content Uri with the extras picresolution 320 and foldername "InstaShapes" and
- * lets loading finish before any assertion. The @Before writes a 640×480 green JPEG to external
+ * passes a file or content Uri with the extras picresolution and foldername and lets loading
+ * finish before any assertion. Unless a test asks for other values, those extras are 320 and
+ * "InstaShapes". The @Before writes a 640×480 green JPEG to external
  * storage and opens it. Tests then click buttons and check the latest toast, the next started
  * intent, and whether the photo file is still on disk.
  */
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareActivityTest {
+    /** The picresolution extra that open() passes unless a test names another. */
+    private static final int RESOLUTION = 320;
+    /** The foldername extra that open() passes unless a test names another. */
+    private static final String FOLDER = "InstaShapes";
+
     private File photo;
     private ActivityController<PhotoShare_Activity> controller;
     private PhotoShare_Activity share;
@@ -48,14 +54,24 @@
         open(Uri.fromFile(file));
     }
 
+    private void open(File file, int resolution, String folderName) {
+        open(Uri.fromFile(file), resolution, folderName);
+    }
+
+    /** Opens data with the default extras, picresolution RESOLUTION and foldername FOLDER. */
+    private void open(Uri data) {
+        open(data, RESOLUTION, FOLDER);
+    }
+
     /**
-     * data may be null; the no-Uri test relies on that. setup() drives the activity to resumed and
+     * data may be null; the no-Uri test relies on that. resolution and folderName go into the
+     * picresolution and foldername extras as given. setup() drives the activity to resumed and
      * visible, and idling the paused main looper runs whatever the load posted, such as AsyncTask
      * results, before share is read.
      */
-    private void open(Uri data) {
-        Intent intent = new Intent().setData(data).putExtra("picresolution", 320)
-                .putExtra("foldername", "InstaShapes");
+    private void open(Uri data, int resolution, String folderName) {
+        Intent intent = new Intent().setData(data).putExtra("picresolution", resolution)
+                .putExtra("foldername", folderName);
         controller = Robolectric.buildActivity(PhotoShare_Activity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         share = controller.get();
@@ -79,6 +95,11 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the bitmap the screen currently shows in its final image view. */
+    private Bitmap shownImage() {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,6 +124,29 @@
         assertEquals(320, shown.getHeight());
     }
 
+    @Test
+    public void picresolutionSetsTheFittedWidth() throws Exception {
+        // The same 640×480 file at picresolution 160 is fitted to 160 wide: 480 × 160 / 640 = 120.
+        open(photo, 160, FOLDER);
+        Bitmap shown = shownImage();
+        assertEquals(160, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        // At 640 the width already matches, so the picture keeps its 640×480 size.
+        open(photo, 640, FOLDER);
+        shown = shownImage();
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+
+        // ROTATE_270 swaps the sides after fitting, so at 160 the picture shows as 120×160.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        open(photo, 160, FOLDER);
+        shown = shownImage();
+        assertEquals(120, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+    }
+
     /**
      * Checks that the screen refused the input: the expected toast is the latest one, and the
      * activity has called finish.
@@ -130,6 +174,20 @@
         assertTrue(broken.renameTo(notes));
         open(notes);
         assertClosesWith("Unsupported media file.");
+    }
+
+    @Test
+    public void heightLimitIsCheckedAfterFittingToPicresolution() throws Exception {
+        // Twelve rows at 640 wide become 320 × 12 / 640 = 6 rows at the default width, one more
+        // than the limit, so the screen stays open and shows the strip.
+        File strip = Photos.write("strip12.jpg", 640, 12, Color.GREEN);
+        open(strip);
+        assertFalse(share.isFinishing());
+        assertEquals(320, shownImage().getWidth());
+        assertEquals(6, shownImage().getHeight());
+        // The same file at picresolution 160 becomes 160 × 12 / 640 = 3 rows and is refused.
+        open(strip, 160, FOLDER);
+        assertClosesWith("Image Format not supported .");
     }
 
     @Test
@@ -196,6 +254,29 @@
         assertTrue(new File(rewritten.getPath()).exists());
     }
 
+    @Test
+    public void shareWritesIntoTheFolderNamedByTheExtra() throws Exception {
+        // Opened with foldername "Collages", the rewrite after a delete needs that folder: a plain
+        // file with that name blocks it and the click starts nothing.
+        open(photo, RESOLUTION, "Collages");
+        assertTrue(photo.delete());
+        File folder = new File(photo.getParentFile(), "Collages");
+        assertTrue(folder.createNewFile());
+        share.findViewById(R.id.share_btn).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(folder.delete());
+
+        // A plain file named after the default folder does not block this screen, and the new
+        // copy is written under /Collages/ rather than /InstaShapes/.
+        File defaultFolder = new File(photo.getParentFile(), FOLDER);
+        assertTrue(defaultFolder.createNewFile());
+        Uri rewritten = sharedIntent(R.id.share_btn).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(rewritten.getPath().contains("/Collages/"));
+        assertFalse(rewritten.getPath().contains("/" + FOLDER + "/"));
+        assertTrue(new File(rewritten.getPath()).exists());
+        assertTrue(defaultFolder.isFile());
+    }
+
     /**
      * Makes the shadow package manager resolve ACTION_SEND for image/jpeg to an activity with the
      * given package and class name.
